A new price alert is not watched until the socket reconnects

When an alert is stored for a new symbol while the price alert service is already running, nothing subscribes to that symbol's order book. Subscriptions are only sent when the socket opens. On a healthy connection that can take hours, so a freshly set alert can stay silent through the very move it was meant to catch.

The screens that store alerts already start the service again after saving. That restart should subscribe any stored symbol the current connection is not yet subscribed to. A symbol must never be subscribed twice on one connection, and nothing may be sent before the connect command.

Today the listener's onOpen sends the connect command with id 1. It then reads the keys of `SharedPref.priceAlertMap` once and sends one subscribe command per key, with ids counting up from 9000. Nothing else ever subscribes. The comment there says so: symbols stored later are only subscribed on the next connection. The client pings every 20 seconds and keeps a healthy connection open, so that next connection may not come for a long time. Until then `checkAlert` is never reached for the new symbol, because no push for its channel arrives.

Both places in the app that store an alert follow it with `ContextCompat.startForegroundService` on this service. When the service already runs, that call only reaches `onStartCommand`, and today `onStartCommand` does nothing unless the action is "REMOVE_ALERT". So the hook already exists. It only needs to compare the stored keys with what the current socket has subscribed and send the missing subscriptions.

To make that comparison, the service has to remember some per-connection state. It needs the socket whose connect command has gone out (`openSocket`), the set of symbols subscribed on it, and the next subscription id. onOpen resets all three for the new socket, sends the connect command, and then subscribes every stored key through the same helper that `onStartCommand` uses. The helper sends a subscribe only when `subscribed.add(k)` returns true, so a repeated start never subscribes twice. The ids keep counting up across calls on one connection instead of restarting at 9000. Failure and close clear `openSocket` only if it is the socket that failed, so a stale socket cannot wipe the state of a newer one.

One option is simply to close `ws` and let the existing reconnect path subscribe everything again. I am not taking it. That drops the connection for at least three seconds on every alert added, which is exactly when the user expects prices to be watched. It would also reset every symbol's stream for one new key.

Another option is to call `ws.send` straight from `onStartCommand`. That breaks ordering. The socket may still be connecting, and OkHttp probably queues messages sent before the handshake. The subscribe would then go out ahead of the `connect` command that onOpen sends later. That is why the helper does nothing while `openSocket` is null, that is, before onOpen has run. In that case onOpen will read the map itself a moment later, so the new key is not lost.

Threading needs care here. onOpen, onFailure and onClosed run on OkHttp's threads, and `onStartCommand` runs on the main thread. The helper and the clearing method are synchronized on the service. onOpen's whole sequence of reset, connect and subscribe runs inside `synchronized (PriceAlertService.this)`, so a start cannot slip a subscribe in between the reset and the connect command. The lock is reentrant, so calling the synchronized helper inside that block is fine. onOpen does not compare against `ws`, because the listener can fire before `newWebSocket` returns and `ws` is assigned. The existing `webSocket == ws` checks before `reconnect()` stay exactly as they are.

Some edge cases are left as they are. A "REMOVE_ALERT" start does not subscribe anything. A removed symbol stays in `subscribed` because the socket is still subscribed to it. `checkAlert` already ignores prices for keys missing from the map, so storing the symbol again needs no new subscribe. After onDestroy closes the socket, `onClosed` clears `openSocket` and, as before, schedules no reconnect. No stored format or message shape changes: the subscribe text is the same string as before.

Here is an example. The socket opens with the map holding only BTCIRT, so it sends connect with id 1 and a subscribe for `public:orderbook-BTCIRT` with id 9000. The user then stores ETHIRT and the caller starts the service. Today nothing is sent, and ETHIRT pushes never arrive until a reconnect. With the change, `onStartCommand` sends a subscribe for `public:orderbook-ETHIRT` with id 9001, and a second start right after sends nothing. A test should cover three things: the start after opening subscribes exactly the new key once with the next id, a start before onOpen sends nothing, and a reconnect starts again from 9000 with every stored key.

@@ -22,6 +22,7 @@
 import ir.brivato.seyad.activity.MainActivity;
 import ir.brivato.seyad.tools.SharedPref;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,11 @@
     private OkHttpClient client;
     private WebSocket ws;
     private Handler main = new Handler(Looper.getMainLooper());
+    // The socket whose connect command has gone out, the symbols subscribed on it and the id of its
+    // next subscription. All three are guarded by this service.
+    private WebSocket openSocket;
+    private final Set<String> subscribed = new HashSet<>();
+    private int nextSubscribeId;
 
     @Override
     public void onCreate() {
@@ -80,6 +86,10 @@
                 SharedPref.removeFromMap(SharedPref.priceAlertMap, symbol);
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(symbol.hashCode());
             }
+        } else {
+            // Callers start the service again after storing an alert, so a symbol stored since the
+            // socket opened is subscribed now instead of on the next connection.
+            subscribeNewSymbols();
         }
         return START_STICKY;
     }
@@ -115,14 +125,13 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 // The connect command (id 1) goes first. Subscriptions follow with ids counting up
                 // from 9000, one per stored symbol.
-                webSocket.send("{\"connect\":{},\"id\":1}");
-                // Keys are read when the socket opens, so symbols stored later are only subscribed
-                // on the next connection.
-                Set<String> keys = SharedPref.readMap(SharedPref.priceAlertMap).keySet();
-                int id = 9000;
-                for (String k : keys) {
-                    webSocket.send("{\"subscribe\":{\"channel\":\"public:orderbook-" + k + "\"},\"id\":" + (id++) + "}"
-                    );
+                synchronized (PriceAlertService.this) {
+                    openSocket = webSocket;
+                    subscribed.clear();
+                    nextSubscribeId = 9000;
+                    webSocket.send("{\"connect\":{},\"id\":1}");
+                    // Symbols stored later are subscribed when the service is started again.
+                    subscribeNewSymbols();
                 }
             }
 
@@ -136,11 +145,13 @@
                 // Both failure and close of the current socket schedule a new connection 3 s later
                 // on the main thread, using the same client. onDestroy clears ws first, so a socket
                 // it closes is not reopened.
+                forgetOpenSocket(webSocket);
                 if (webSocket == ws) reconnect();
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                forgetOpenSocket(webSocket);
                 if (webSocket == ws) reconnect();
             }
         });
@@ -148,6 +159,24 @@
 
     private void reconnect() {
         main.postDelayed(this::connectWebSocket, 3000);
+    }
+
+    /**
+     * Subscribes every stored symbol not yet subscribed on the open socket. Before the socket has
+     * opened nothing is sent; its onOpen reads the stored symbols itself.
+     */
+    private synchronized void subscribeNewSymbols() {
+        if (openSocket == null) return;
+        for (String k : SharedPref.readMap(SharedPref.priceAlertMap).keySet()) {
+            if (subscribed.add(k)) {
+                openSocket.send("{\"subscribe\":{\"channel\":\"public:orderbook-" + k + "\"},\"id\":" + (nextSubscribeId++) + "}"
+                );
+            }
+        }
+    }
+
+    private synchronized void forgetOpenSocket(WebSocket webSocket) {
+        if (openSocket == webSocket) openSocket = null;
     }
 
     private void handlePrice(String text) {
